The receiver picker keeps its picks in a way that goes wrong easily. Unchecking a row drops every picked receiver with the same name, not just that person, and leaves an empty entry behind each time. Checking a row twice can record the same receiver twice. Reopening the picker also starts with nothing ticked, even though the caller may already hold the earlier ids.

Picks should be tracked per receiver id. Unchecking should drop only that receiver, and no leftover entries should be kept. A caller that passes customer_code in the same comma-joined form Save returns should see those receivers already ticked.

Today the activity keeps its picks in Data, a list of small maps with real_name and id. A row click builds a fresh taskMap field and toggles the row's check box. If the box ends up checked, taskMap gets the row's real_name and id. If it ends up unchecked, the code walks Data backwards and removes every entry whose real_name equals the clicked name. Either way taskMap is then appended to Data. After an uncheck that appended map is empty. This is why refresh and runnableUi each carry their own loop that skips entries without real_name.

Two real faults come from this. The first is that removal matches by name. Two receivers both called "Li", with ids 3 and 5, can be checked and give Data [{Li,3},{Li,5}]. Unchecking the row with id 5 then removes both entries and appends an empty map, so Data becomes [{}]. The text views go blank and Save would return empty strings. Yet the row with id 3 still shows as ticked, because its slot in the adapter's selection map was never touched. The second fault is that nothing stops a duplicate. Whenever the check box and Data drift apart, a "checked" click appends the same receiver again, and the joined result repeats it.

refreshListView already re-ticks rows by comparing picked ids with listData ids, since a search moves rows to other positions. So the id is already the thing the list treats as identity. Only the click handler and the two joining loops still work by name or tolerate placeholders. The fix is to make Data an id-keyed set in practice: one entry per receiver, added once, removed by id.

The third gap is reopening. onCreate reads this.getIntent().getExtras() into bundle and then never uses it. The activity hands back customer_code as a comma-joined id string with a trailing comma. A caller that opens the picker again therefore has no way to say what was picked before, and the user has to tick everyone again. Reading customer_code from the incoming extras closes the loop in the same format the activity already produces. A caller that passes nothing sees exactly today's behaviour.

I want a few small private helpers rather than more inline loops. indexOfPick finds the position in Data of a given id, using null-safe equality so a null id behaves like any other key. addPick takes a name and an id and adds a new map only when indexOfPick finds nothing. removePick drops the single entry for an id. joinPicks takes a list and a key and builds the comma-joined string with a trailing comma. It keeps the existing rule of skipping entries without real_name and appends values the same way string concatenation did, so a null value still shows as "null". refresh and runnableUi both use joinPicks, so the text views and the result bundle can no longer disagree about format.

The click handler keeps its shape. It still reads real_name and id from the item at the clicked position into customer_name and customer_code. It still toggles the holder's check box and stores the new state under the position in TaskPersonAdapter.getIsSelected(), and it still refreshes and logs. The only change is the middle: checked calls addPick(customer_name, customer_code), unchecked calls removePick(customer_code), and nothing is appended unconditionally. The taskMap field then has no purpose and goes, along with its comment.

The cast of the item to HashMap<String, String> stays as it is. Changing how ids are read from rows would change which clicks are accepted at all, and that is a separate question from how picks are stored. Because the click path stores the id as the String read from the row, and refreshListView compares with equals, the stored ids match the row ids exactly as they do today.

refreshListView's re-ticking loop becomes a single indexOfPick(listData.get(i).get("id")) >= 0 check per row, instead of a nested loop over Data. There is one small difference. A pick whose id is null used to be skipped here, while now a null-id pick ticks a null-id row. That is consistent with the id being the key everywhere else.

For the reopening case I add restorePicks(bundle), called from onCreate after init and initControl. Order matters. init loads tmpData and finds txt_tast_pname and tast_id, which refresh writes into. The list itself is built only when runnableUi1 runs, after onCreate returns, so the restored picks are in Data before refreshListView ticks any row. restorePicks returns early when the bundle, tmpData or the customer_code string is missing or empty. Otherwise it splits on commas, so the trailing empty piece is dropped. It trims each piece, skips empty ones, and looks each id up in tmpData by comparing with the entry id's toString. A match adds a pick using the entry's own real_name and id objects, so later comparisons use the same id values as the list rows. Ids no longer present in the receiver list are dropped rather than kept as ghosts that no row can untick. Names are not taken from customer_name because the list already has the authoritative name for every id it contains. At the end it calls refresh(Data) so the summary views show the restored picks at once.

Here is one example with the new lines. A caller passes customer_code "7,9," and tmpData holds A with id "7" and B with id "9". Data becomes [{A,7},{B,9}], and the views show "A,B," and "7,9,". When runnableUi1 builds the list, both rows come up ticked. Today the same call ignores the extras and shows nothing picked. Repeated ids such as "7,7," produce a single pick, because addPick checks first.

Back to the homonym case with the new lines. Checking ids 3 and 5 gives [{Li,3},{Li,5}]. Unchecking 5 leaves [{Li,3}], and the views show "Li," and "3,", which matches the ticks on screen. With only distinct names and ordinary check/uncheck sequences, the joined output is the same as today, because the placeholders were already skipped.

A few things stay as they are. refresh remains public with the same signature, and it still clears both views for null or empty input. It still skips entries without real_name, so a list passed in from elsewhere is handled as before. runnableUi still builds the same two bundle keys and returns RESULT_OK before dismissing and finishing. The search code still only rebuilds or clears searchData, reassigns listData and calls refreshListView, and since Data never depended on listData, picks still survive search changes. Data's field comment needs rewording, because it now holds exactly one entry per picked receiver. The refresh javadoc's remark about placeholders also becomes false and must go.

A test should pin down several things. Unchecking one of two same-named receivers keeps the other. A check, uncheck, check sequence on one row leaves exactly one entry. Extras of "7,9," tick those rows and fill the views, while unknown ids and empty pieces are ignored. With no extras, the activity starts with Data empty. The Save result for picks A (7) and B (9) must still be "A,B," and "7,9,".

@@ -49,8 +49,9 @@
      */
     private List<Map<String, Object>> searchData = new ArrayList<Map<String, Object>>();
     /**
-     * Receivers picked so far, in click order; it is never rebuilt from listData, so picks survive
-     * a change of search text.
+     * Receivers picked so far, in pick order, one entry per id holding real_name and id; it is
+     * never rebuilt from listData, so picks survive a change of search text. It may be seeded from
+     * the customer_code extra when the activity starts.
      */
     private List<Map<String, Object>> Data = new ArrayList<Map<String, Object>>();
     /**
@@ -58,11 +59,6 @@
      * shown one.
      */
     private List<Map<String, Object>> tmpData;
-    /**
-     * Rebuilt on every row click; it is filled only when the row ends up checked, yet added to
-     * Data either way.
-     */
-    private Map<String, Object> taskMap;
     LinearLayout select_type;
     private String customer_code = "";
     private String customer_name = "";
@@ -83,15 +79,8 @@
     Runnable runnableUi = new Runnable() {
         @Override
         public void run() {
-            String real_name = "";
-            String id = "";
-            for (int i = 0; i < Data.size(); i++) {
-                // unchecking leaves empty entries behind; skip them
-                if (Data.get(i).get("real_name") != null) {
-                    real_name = real_name + Data.get(i).get("real_name") + ",";
-                    id = id + Data.get(i).get("id") + ",";
-                }
-            }
+            String real_name = joinPicks(Data, "real_name");
+            String id = joinPicks(Data, "id");
             Bundle bundle = new Bundle();
 
             bundle.putString("customer_code", id);
@@ -140,9 +129,11 @@
         setContentView(R.layout.activity_select_list_task);
         // init must come first: it loads listData and finds the text views that row clicks write
         // into, while the list itself is built only when the posted runnableUi1 runs after
-        // onCreate returns.
+        // onCreate returns. Earlier picks passed in by the caller are restored before that build,
+        // so their rows come up ticked.
         init();
         initControl();
+        restorePicks(bundle);
     }
 
     public void initControl() {
@@ -161,10 +152,8 @@
         // The new adapter starts all unchecked; tick the rows of receivers already picked, by id,
         // since a search moves them to other positions.
         for (int i = 0; i < listData.size(); i++) {
-            for (Map<String, Object> picked : Data) {
-                if (picked.get("id") != null && picked.get("id").equals(listData.get(i).get("id"))) {
-                    TaskPersonAdapter.getIsSelected().put(i, true);
-                }
+            if (indexOfPick(listData.get(i).get("id")) >= 0) {
+                TaskPersonAdapter.getIsSelected().put(i, true);
             }
         }
         myList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -176,7 +165,6 @@
                 ListView listView = (ListView) parent;
                 HashMap<String, String> map = (HashMap<String, String>) listView
                         .getItemAtPosition(position);
-                taskMap = new HashMap<String, Object>();
                 // Any exception from here on, such as a row view without a GroupAdapter.ViewHolder
                 // tag, is caught and only printed.
                 try {//查找记录编号
@@ -187,28 +175,13 @@
                     // Store the new state under this row's position in the adapter's shared
                     // selection map, so it matches the toggled check box.
                     TaskPersonAdapter.getIsSelected().put(position, holder.mCheckBox.isChecked());
+                    // Picks are keyed by id: checking adds this receiver once, unchecking drops
+                    // only this receiver, even when another one shares the name.
                     if (holder.mCheckBox.isChecked()) {
-                        taskMap.put("real_name", customer_name);
-                        taskMap.put("id", customer_code);
+                        addPick(customer_name, customer_code);
                     } else {
-                        // Walk backwards so a removal does not shift the next index to check;
-                        // every entry with the same real_name is dropped, matching by name rather
-                        // than id.
-                        for (int i = Data.size() - 1; i >= 0; i--) {
-                            Map<String, Object> tmp = Data.get(i);
-                            if (tmp != null) {
-                                if (tmp.get("real_name") != null) {
-                                    if (tmp.get("real_name").equals(customer_name)) {
-                                        Data.remove(i);
-                                    }
-
-                                }
-                            }
-                        }
+                        removePick(customer_code);
                     }
-                    // After an uncheck taskMap is still empty, so this adds a placeholder entry
-                    // that the joining loops pass over.
-                    Data.add(taskMap);
                     refresh(Data);
                     KonkaLog.i("选择任务接收人为" + customer_name);
                     KonkaLog.i("选择任务接收人id为" + customer_code);
@@ -221,25 +194,96 @@
 
     /**
      * Shows the picks as comma-joined names and ids, each with a trailing comma, skipping entries
-     * without real_name; null or empty data clears both views, and a list of only placeholders
-     * yields empty strings too.
+     * without real_name; null or empty data clears both views.
      */
     public void refresh(List<Map<String, Object>> data) {
-        String name = "";
-        String id = "";
         if (data != null && data.size() != 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).get("real_name") != null) {
-                    name = name + data.get(i).get("real_name") + ",";
-                    id = id + data.get(i).get("id") + ",";
-                }
-            }
-            txt_tast_pname.setText(name);
-            tast_id.setText(id);
+            txt_tast_pname.setText(joinPicks(data, "real_name"));
+            tast_id.setText(joinPicks(data, "id"));
         } else {
             txt_tast_pname.setText("");
             tast_id.setText("");
         }
+    }
+
+    /**
+     * Joins one value of every pick that has a real_name, each followed by a comma, in pick
+     * order; picks A with id 7 and B with id 9 give "A,B," for real_name and "7,9," for id.
+     */
+    private String joinPicks(List<Map<String, Object>> picks, String key) {
+        StringBuilder joined = new StringBuilder();
+        for (Map<String, Object> pick : picks) {
+            if (pick.get("real_name") != null) {
+                joined.append(pick.get(key)).append(",");
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the position in Data of the pick with this id, or -1 when the receiver is not
+     * picked; a null id matches a pick whose id is null.
+     */
+    private int indexOfPick(Object id) {
+        for (int i = 0; i < Data.size(); i++) {
+            Object pickedId = Data.get(i).get("id");
+            if (id == null ? pickedId == null : id.equals(pickedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a receiver to the end of Data unless a pick with the same id is already there.
+     */
+    private void addPick(Object realName, Object id) {
+        if (indexOfPick(id) >= 0) {
+            return;
+        }
+        Map<String, Object> pick = new HashMap<String, Object>();
+        pick.put("real_name", realName);
+        pick.put("id", id);
+        Data.add(pick);
+    }
+
+    /**
+     * Drops the pick with this id, leaving receivers that only share its name in place.
+     */
+    private void removePick(Object id) {
+        int index = indexOfPick(id);
+        if (index >= 0) {
+            Data.remove(index);
+        }
+    }
+
+    /**
+     * Seeds Data from a customer_code extra in the comma-joined form Save returns, such as "7,9,".
+     * Each id is looked up in tmpData and picked with that entry's real_name and id; ids that are
+     * not in the receiver list, and empty pieces, are skipped. Without the extra nothing is picked.
+     */
+    private void restorePicks(Bundle bundle) {
+        if (bundle == null || tmpData == null) {
+            return;
+        }
+        String codes = bundle.getString("customer_code");
+        if (codes == null || codes.length() == 0) {
+            return;
+        }
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            for (Map<String, Object> detail : tmpData) {
+                Object id = detail.get("id");
+                if (id != null && trimmed.equals(id.toString())) {
+                    addPick(detail.get("real_name"), id);
+                    break;
+                }
+            }
+        }
+        refresh(Data);
     }
 
     /**
